The price list arrives with the third tier shown as the default, but only its price is taken. Paying without tapping a tier sends the preset product id "7" and no tier name. The default selection should carry the third tier's product id and label as well.

When the city price response arrives, initData fills the three tier beans and price labels, then sets only selectPrice from vipPriceBean3. The tier click handler sets three things for a tier: productId, selectPrice and dialogName. It also makes the checkboxes act as a single choice. The default path skips two of those, so a user who accepts the preselected tier and goes straight to payment gets a mismatched request. Take a response whose third entry has product_id "9" and actual_sum "298". Today the pay button leads to PayRequest("", null, "298", "alipay", "7", "3"). The price belongs to the third tier, but the product id is the field's initial value and the display name is null. With the change the same flow sends the third checkbox's text as the name and "9" as the product id.

The handler already shows what choosing a tier means, so I want one definition of it. Both the click cases and the default can use that. I will pull the common body into a private helper that takes the tier's checkbox and bean. It checks only that box, then copies product_id, actual_sum and the checkbox label into the fields. The three click cases each become a single call. initData calls the helper with cbType3 and vipPriceBean3 where it used to assign only the price. Copying the two missing assignments into initData would also work, but it would leave a third copy of the selection logic that could drift from the other two.

The helper also sets the checkboxes explicitly on load. The third box probably starts checked in the layout already, so this should not change what the user sees. It does guarantee that the checked box matches the fields. The field comment on dialogName says it stays null until a tier row is tapped, which becomes false. It now gets a value once the price response is applied. If the response fails or has no data, nothing changes from today: productId keeps "7" and dialogName stays null.

A test should load a three-entry response and open the pay dialog without tapping anything. The product id and name it passes must belong to the third tier. Tapping the first tier afterwards must still switch all three fields and leave only the first box checked.

@@ -86,8 +86,8 @@
     private String amount="";//支付金额
     private String orderId = ""; //订单id
     /**
-     * Text of the tapped tier's checkbox, passed as the payment's display name; it stays null
-     * until a tier row is tapped.
+     * Text of the selected tier's checkbox, passed as the payment's display name; it stays null
+     * until the price response selects the default tier or a tier row is tapped.
      */
     private String dialogName;//支付项名称
 
@@ -141,8 +141,8 @@
                         tvPrice1.setText(vipPriceBean1.actual_sum + "元");
                         tvPrice2.setText(vipPriceBean2.actual_sum + "元");
                         tvPrice3.setText(vipPriceBean3.actual_sum + "元");
-                        //默认选中第三项的价格
-                        selectPrice = vipPriceBean3.actual_sum;
+                        //默认选中第三项
+                        selectTier(cbType3, vipPriceBean3);
                     }
                 } else {
                     toast(vipPriceDataBean.msg);
@@ -153,6 +153,19 @@
     }
 
     /**
+     * Checks only the given tier's checkbox and copies that tier's product id, price and label
+     * into the fields read by the pay dialog.
+     */
+    private void selectTier(CheckBox checkBox, VipPriceDataBean.VipPriceBean bean) {
+        cbType1.setChecked(checkBox == cbType1);
+        cbType2.setChecked(checkBox == cbType2);
+        cbType3.setChecked(checkBox == cbType3);
+        productId = bean.product_id;
+        selectPrice = bean.actual_sum;
+        dialogName = checkBox.getText().toString();
+    }
+
+    /**
      * One handler serves the three tier rows, the back button and the license link. The tier cases
      * make the three checkboxes act as a single choice and copy that tier's product id, price and
      * label into the fields used by the pay dialog.
@@ -161,30 +174,15 @@
     public void onCheckedChanged(View view) {
         switch (view.getId()) {
             case R.id.layout_type1:
-                cbType1.setChecked(true);
-                cbType2.setChecked(false);
-                cbType3.setChecked(false);
                 // Relies on the price response having arrived, since vipPriceBean1 is only set in
                 // initData.
-                productId = vipPriceBean1.product_id;
-                selectPrice = vipPriceBean1.actual_sum;
-                dialogName = cbType1.getText().toString();
+                selectTier(cbType1, vipPriceBean1);
                 break;
             case R.id.layout_type2:
-                cbType1.setChecked(false);
-                cbType2.setChecked(true);
-                cbType3.setChecked(false);
-                productId = vipPriceBean2.product_id;
-                selectPrice = vipPriceBean2.actual_sum;
-                dialogName = cbType2.getText().toString();
+                selectTier(cbType2, vipPriceBean2);
                 break;
             case R.id.layout_type3:
-                cbType1.setChecked(false);
-                cbType2.setChecked(false);
-                cbType3.setChecked(true);
-                productId = vipPriceBean3.product_id;
-                selectPrice = vipPriceBean3.actual_sum;
-                dialogName = cbType3.getText().toString();
+                selectTier(cbType3, vipPriceBean3);
                 break;
             case R.id.topbar_back:
                 _mActivity.onBackPressed();
